The selection image shows its selected state only through the border stroke. The picture inside keeps the same colours either way, which is easy to miss on a small square. It already reads an autoDrawableTint attribute, yet turning that on or off makes no difference to the picture.

Let callers give, from code, one tint for the selected state (selectedTintColor) and one for the unselected state (unselectedTintColor), each optional. The picture should follow the selected flag, and autoDrawableTint set to false should keep it untinted. Images with no tint chosen must look exactly as they do now.

The header comment describes the current behaviour plainly: the stroke switches between a selected colour and the neutral border colour, and only the stroke changes. Setting isViewSelected stores the value and calls updateBorderColor, nothing more. So the selected state lives entirely in a thin outline, and the picture the user actually looks at carries none of it.

The odd part is autoDrawableTint. It is read from the attributes with a default of true, and its setter calls updateBorderColor, the same function the two border properties use. Its name promises something about the drawable, but all it triggers is another build of a background that does not depend on it. The flag is therefore a switch wired to the wrong thing, and it is the natural gate for a real tint.

The tempting shortcut is to let the flag tint the picture with the border colour straight away. I reject that because the flag defaults to true: every image that never mentions the attribute would suddenly be recoloured, and a photo or a multicoloured icon would become a flat silhouette. The feature has to be opt-in, so the colours themselves are what callers supply, and the flag keeps the role of a veto.

I want two colours, not one. A common look is a muted icon that takes an accent when chosen, and a single selected tint cannot express the muted half. Both are nullable integers that start as null, meaning the picture keeps its own colours in that state. I prefer null to a zero default, because zero is itself a legal colour, transparent, and a filter built from it would still displace whatever filter was there before.

For the mechanism I choose a colour filter on the view over changing its image tint list. A tint given in a layout probably ends up in that tint list, and overwriting it would mean remembering and restoring it. A filter sits beside the tint list, so removing the filter leaves the layout's tint where it was. SRC_ATOP paints the colour only where the picture has pixels, which keeps an icon's shape and soft edges.

The filter slot is also open to callers, since it belongs to the base image view. Clearing it blindly whenever no tint applies would wipe a filter that someone set directly, even on a view that never uses the new colours. So I keep a reference to the filter placed from here and clear the slot only when it still holds that very object. Setting a tint does replace a caller's earlier filter, and that is worth saying in the property's comment, because the two uses compete for one slot.

Take a view with selectedTintColor set to 0xFFFF0000 and no unselected tint. At present, isViewSelected = true leads to updateBorderColor and the picture stays as it was. With the new behaviour the same assignment rebuilds the border and then puts an opaque red filter on the picture; isViewSelected = false picks the null unselected tint, finds the red filter still in place, and clears it, so the picture returns to its own colours.

Now give the same view an unselectedTintColor of 0xFF9E9E9E as well. Deselecting replaces red with grey directly and never passes through a cleared state. If the layout sets autoDrawableTint to false, the chosen tint is null in both states, no filter is ever created, and the two colours are stored without effect. A caller who sets neither colour gets null every time, and with no filter of ours recorded the refresh does nothing at all.

Construction order needs a little care. The init block assigns isViewSelected and autoDrawableTint through their setters, so the tint refresh already runs while the view is being built. The tint colours and the remembered filter must therefore be declared above that block, otherwise their initialisers would run after those calls. Both colours are null at that point, so the early refreshes are harmless, and a layout that starts out selected is tinted as soon as code supplies the colour.

The autoDrawableTint setter should stop rebuilding the border and refresh the tint instead. Nothing is lost, since selectedBorderColor is assigned just before it in the init block and its setter triggers the background build, by which time the selected flag is known too. The property stays private: the attribute is its public face, and I see no need to widen that here. The tint colours get no attribute of their own, because that would need new entries in the styleable resource, so a short comment in the init block says they come from code only.

Comments have to move with the behaviour. The header currently lists the tint flag among the setters that rebuild the background and states that only the stroke changes; both claims become wrong. It should say which setters drive the border, which drive the tint, and that without a tint colour the stroke is still the only thing that changes.

A test should pin the states down through the view's colorFilter. With no tints, toggling the selected flag leaves it null, and a filter the test sets itself survives the toggle. With a selected tint only, it is non-null while selected and null after deselecting. With both tints, each state has a filter of its own. With autoDrawableTint false in the attributes, it stays null throughout. One more case is worth having: a caller's filter set while our tint is active must still be there after deselecting, since that is what the identity check protects.

@@ -1,12 +1,16 @@
 /*
  * Shows an image as a square, with its side fixed by a size code, inside an outlined rounded shape
  * whose stroke switches between a selected colour and the theme's neutral border colour. The
- * setters of the selected flag, the selected colour and the tint flag each rebuild the background
- * through updateBorderColor. Unlike the text button, only the stroke changes here.
+ * setters of the selected flag and the selected colour each rebuild the background through
+ * updateBorderColor. The image itself can also take one tint per state: the setters of the selected
+ * flag, the two tint colours and the tint flag refresh it through updateDrawableTint. No tint
+ * colour is set by default, and then only the stroke changes.
  */
 package vn.synoren.apollo.component.button
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,7 @@
         set(value) {
             field = value
             updateBorderColor()
+            updateDrawableTint()
         }
 
     var selectedBorderColor = 0
@@ -40,11 +45,37 @@
             updateBorderColor()
         }
 
+    /**
+     * Colour painted over the image while the view is selected, or null to keep the image's own
+     * colours in that state. It is ignored when the autoDrawableTint attribute is false. A tint
+     * takes the place of any colour filter set directly on the view.
+     */
+    var selectedTintColor: Int? = null
+        set(value) {
+            field = value
+            updateDrawableTint()
+        }
+
+    /**
+     * Colour painted over the image while the view is not selected, or null to keep the image's
+     * own colours in that state. It follows the same rules as [selectedTintColor].
+     */
+    var unselectedTintColor: Int? = null
+        set(value) {
+            field = value
+            updateDrawableTint()
+        }
+
+    // When false, the image is never tinted, whatever tint colours are set
     private var autoDrawableTint = true
         set(value) {
             field = value
-            updateBorderColor()
+            updateDrawableTint()
         }
+
+    // The filter last set by updateDrawableTint, kept so that a caller's own filter is not cleared.
+    // Declared above the init block, whose assignments already run updateDrawableTint.
+    private var appliedTintFilter: PorterDuffColorFilter? = null
 
     init {
         context.obtainStyledAttributes(
@@ -65,6 +96,7 @@
                 R.styleable.ApolloSelectionImage_selectedBorderColor,
                 this@ApolloSelectionImage.appTheme.primaryColor.color500
             )
+            // The tint colours have no attribute: they are still null here and come from code only
             autoDrawableTint = getBoolean(
                 R.styleable.ApolloSelectionImage_autoDrawableTint,
                 true
@@ -85,6 +117,25 @@
             .build()
     }
 
+    private fun updateDrawableTint() {
+        val tintColor = when {
+            !autoDrawableTint -> null
+            isViewSelected -> selectedTintColor
+            else -> unselectedTintColor
+        }
+        if (tintColor != null) {
+            // SRC_ATOP colours only the pixels the image already covers
+            val tintFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+            setColorFilter(tintFilter)
+            appliedTintFilter = tintFilter
+        } else if (appliedTintFilter != null) {
+            if (colorFilter === appliedTintFilter) {
+                clearColorFilter()
+            }
+            appliedTintFilter = null
+        }
+    }
+
     private fun getButtonHeight() = getDimenPixelOffset(
         when (buttonSize) {
             1 -> R.dimen.apolloButtonSizeSmall
